While someone is rebinding their withdrawal account, tapping the back image closes the screen at once, and whatever they have typed is lost without warning. A mistaken tap means entering a long card or ID number again.

If a rebind is under way and the account, name or ID card differs from what the rebind started with, leaving should first ask whether to discard the input, with a way to carry on filling it in. The system back key should behave the same. Leaving stays immediate when nothing was altered, or once the server has accepted the new details.

The `back()` handler does one thing today: it calls `finish()`. It never looks at the state of the form, so a half-typed card number disappears exactly as easily as an untouched screen. The system back key has the same effect through the platform default, which closes the activity. The cost is highest here because these fields hold long numbers that people copy digit by digit.

The rebind button's listener is the natural start of an editing session. It calls `AccountFormHelper.fillFormFields` with the current type, shows `btnConfirm` and hides `ivChangeBind`. The comment on `initBaseLayout` also treats the visible rebind button as meaning the form is not being edited. So the screen already knows when editing is on, but not whether anything has been typed since.

The cheapest rule would be to ask whenever `initBaseLayout()` returns false. I don't want that alone. It would nag someone who tapped rebind, changed nothing and wants out, and the button may also be hidden for an account that has never been bound, where talk of a rebind would be wrong. Instead I take the form's text right after the listener fills it and keep it in `formAtRebindStart`. The question appears only if the rebind button is still hidden, that text exists, and the current text differs from it.

The comparison covers the account field for the current type, the name and the ID card. `readForm` picks `etNumber` when `bindType` is 0 and `etAli` otherwise, trims each value and joins them with line breaks. Trimming means a stray trailing space does not count as a change worth a question. Reading the text after the fill, not before, matters: otherwise the fill itself could look like typing.

Take a bank rebind that starts with number 6222, name A and ID card 11. The user changes the number to 6333 and taps back. Under the present lines `finish()` runs and 6333 is gone. Under the new ones the stored text begins with 6222 and the current text with 6333, so `askBeforeLeaving` shows the dialog, returns true, and the activity stays open. If the user only adds a space after 6222, or types 6333 and then restores 6222, the texts are equal, the method returns false and the screen closes at once as it does now.

A successful submission needs its own treatment. In both success callbacks, code "0" leads to `loadBindInfo(bindType)`, and until that reload answers the form still holds the new values while the rebind button is probably still hidden. Going back in that gap would ask about discarding details the server has already accepted. Setting `formAtRebindStart` to null in both branches closes the gap, and it also covers a reload that fails. A rejected submission leaves the stored text alone, so the question still protects the typed values. Leaving while a request is still unanswered also asks, which seems fair since nothing has been accepted yet.

I keep `initBaseLayout()` in the condition because the stored text can outlive the editing session. When saved details are put back into the form, the form helper probably shows the rebind button again, and then stale text must not trigger a question. That behaviour of the helper still has to be checked; if it left the button hidden in some case, the worst result would be one needless question, not lost input.

For the question itself I reuse `confirmDialog`, the dialog helper this class already holds. The listener I pass belongs to the discard choice, and it dismisses the dialog before calling `finish()` so that no window outlives the activity. Which of the two buttons receives the listener is decided inside `DialogHelper`; it is probably the first label, and that deserves a look on a device. If `confirmDialog` is null, `askBeforeLeaving` returns false, because a missing dialog must never trap someone on the screen.

The back image and the system key share the decision but keep their own way out: `back()` still ends in `finish()`, and `onBackPressed` hands over to its superclass, so anything the base class does there continues to happen. The generated view binding calls `target.back()`, so that method keeps its name and signature. The invite screen opens this activity with a plain `startActivity`, expects no result, and is unaffected.

A test should pin down five cases: back without a rebind closes at once; back after tapping rebind with untouched fields closes at once; back after changing any one of the three values keeps the activity open and asks; choosing to discard closes it; and back after an accepted submission, before the reload answers, closes without asking. The changed-value case is worth running for both account types, since `readForm` reads a different field for each, and through both the back image and the system key.

@@ -73,7 +73,54 @@
 
     @OnClick(R.id.back_img)
     public void back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard a changed rebind form. Returns true when the question is shown, in
+     * which case the screen closes only from the dialog; false means it can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (null == confirmDialog || !hasUnsavedRebind()) {
+            return false;
+        }
+        confirmDialog.showCommonDialog("温馨提示", "账号换绑中，是否放弃已填写的内容？", "放弃", "继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismissDialog();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True only during a rebind whose fields differ from what the rebind started with.
+     */
+    private boolean hasUnsavedRebind() {
+        return !initBaseLayout() && null != formAtRebindStart && !formAtRebindStart.equals(readForm());
+    }
+
+    /**
+     * Joins the trimmed account of the current type, the name and the ID card for comparison.
+     */
+    private String readForm() {
+        EditText etAccount = bindType == 0 ? etNumber : etAli;
+        return etAccount.getText().toString().trim() + "\n"
+                + etName.getText().toString().trim() + "\n"
+                + etCard.getText().toString().trim();
     }
 
     @BindView(R.id.comfirm_btn)
@@ -84,6 +131,11 @@
      */
     private String bankRealName, bankAccount, alipayRealName, alipayAccount, alipayIdCard, bankIdCard, showType;
     private DialogHelper confirmDialog;
+    /**
+     * Form text right after the rebind button filled it; null before any rebind and again once
+     * the server has accepted the new details.
+     */
+    private String formAtRebindStart;
 
     /**
      * True while the rebind button is shown, meaning the form is not being edited; the rebind
@@ -142,6 +194,8 @@
                 // Fills the fields for the current type, then shows confirm and hides the rebind
                 // button, which makes initBaseLayout return false.
                 AccountFormHelper.fillFormFields(bindType, etNumber, etAli,  etName, etCard);
+                // Taken after the fill, so that only the user's own typing counts as a change.
+                formAtRebindStart = readForm();
                 btnConfirm.setVisibility(View.VISIBLE);
                 ivChangeBind.setVisibility(View.GONE);
             }
@@ -434,6 +488,8 @@
                 }.getType();
                 BaseBean<CommissionBean> bean = parser.parseResponse((String) result, type);
                 if ("0".equals(bean.getCode())) {
+                    // Accepted, so leaving before the reload answers loses nothing.
+                    formAtRebindStart = null;
                     loadBindInfo(bindType);
                     ToastUtils.showToast(WithdrawBindActivity.this, bean.getMsg());
                 } else {
@@ -462,6 +518,8 @@
                 if ("0".equals(bean.getCode())) {
                     loadBindInfo(bindType);
 
+                    // Accepted, so leaving before the reload answers loses nothing.
+                    formAtRebindStart = null;
                     ToastUtils.showToastById(WithdrawBindActivity.this, R.string.bind_ali_account_success);
                 } else {
                     ToastUtils.showToast(WithdrawBindActivity.this, bean.getMsg());
